When the grid manager is attached before the recycler has a width, it waits for the width through a self-removing global layout listener. That listener branches on the platform version to pick between a deprecated and a current removal call, needs a deprecation suppression, and keeps a strong reference to the recycler even though the manager otherwise only holds it weakly. The deferred recalculation should use a listener that needs no version check, holds no reference of its own, and fires only when the recycler itself is laid out. The resulting span counts must not change.

Today, when `computeSpanCount` finds a recycler whose width is still 0, it asks the recycler for its `ViewTreeObserver` and registers a `GridLayoutListener` there. That listener's `onGlobalLayout` removes itself and then calls `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount))`. The removal is the awkward part. It checks `Build.VERSION.SDK_INT < 16` and calls the deprecated `removeGlobalOnLayoutListener` on older platforms and `removeOnGlobalLayoutListener` on newer ones, with `@SuppressWarnings("deprecation")` over the whole method. It also fetches the observer from a `recyclerView` field that the listener stores at construction.

That field is a strong reference. The manager keeps its own handle on the recycler in a `WeakReference` so that it never keeps a detached RecyclerView alive. The listener undoes that promise for as long as it sits on the observer. A global layout listener also fires for any layout pass anywhere in the window, not only when the recycler is laid out. So the recalculation may run on a pass that has nothing to do with the recycler.

The platform already has a listener that fits this case: `View.OnLayoutChangeListener`, registered with `addOnLayoutChangeListener` on the view itself. It arrived in API 11, so it needs no version check. It is called only when that view is laid out. It receives the view as its first argument, so the listener can unregister itself through `view.removeOnLayoutChangeListener(this)` without storing anything. Removing itself from inside the callback is safe, because the view iterates over a copy of its listener list when it dispatches.

I could instead keep the global layout listener and only drop the older branch. That depends on the minimum SDK being 16, which the present check suggests is not guaranteed. I also considered posting a Runnable to the recycler. A post gives no assurance that a layout has happened by the time it runs, so the width could still be 0. The layout change listener is the one idiom that is both version-free and tied to the recycler's own layout. Its API 11 floor is probably below the minimum that the support RecyclerView already requires, but that still has to be checked against the build configuration.

Across the file, this means three things. `GridLayoutListener` becomes a `View.OnLayoutChangeListener` with no field, no constructor argument and no suppression. The registration in `computeSpanCount` becomes `recycler.addOnLayoutChangeListener(new GridLayoutListener())`. The imports swap `android.view.ViewTreeObserver` for `android.view.View` and drop `android.os.Build`, which nothing else here uses. The class keeps its name. The only caller I know of builds the manager with `new ColumnGridLayoutManager(activity, 2)` and never touches the listener, so the dropped constructor parameter should not matter outside this file.

The computation itself does not change. Take spanCount 2 and a recycler attached while its width is 0. `onAttachedToWindow` sets the span count to 2, and a listener is registered. Suppose the recycler is then laid out at width 1080 with a reference width of 300. Under the present lines, the global layout callback recomputes and lands on 7, following the differences 390, 210, 120, 66, 30, 4, 15 that the loop comment already works through. Under the new lines, the layout change callback sees the same width and also lands on 7. The only difference is timing. The recompute now runs right after the recycler's own layout instead of after the whole tree's pass. In both cases `setSpanCount` requests a fresh layout, which the framework handles in a follow-up pass.

Edge cases stay as they were or improve. If the width is still 0 after the layout, `computeSpanCount` registers a new listener, just as it does now. If the recycler is gone, it is never laid out, so the listener simply waits instead of firing on an unrelated pass. If the callback arrives after detach, `recyclerRef` has been cleared, and `computeSpanCount` returns `spanCount` unchanged, as it already does for a null reference.

A test should attach the manager to a recycler with width 0 and check that the span count equals the requested value at first. It should then lay the recycler out at a known width and assert the computed count. A second layout at the same width must not register or fire another listener.

@@ -1,10 +1,9 @@
 package quran.tilawatequran.AlZainMohammadAhmad;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -43,7 +42,7 @@
         {
             //Intended to handle case where width is not available yet.
             //Once the recycler gets its width, make sure span count gets recalculated
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(recycler));
+            recycler.addOnLayoutChangeListener(new GridLayoutListener());
             return spanCount;
         }
 
@@ -108,25 +107,19 @@
         this.spanCount = spanCount;
     }
 
-    protected final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
+    /**
+     * Recomputes the span count after the next layout of the view it is registered on, then
+     * unregisters itself so it runs only once.
+     */
+    protected final class GridLayoutListener implements View.OnLayoutChangeListener
     {
-        private RecyclerView recyclerView;
-
-        public GridLayoutListener(RecyclerView view)
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom)
         {
-            recyclerView = view;
-        }
-
-        @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout()
-        {
-            // removeOnGlobalLayoutListener exists only from API 16. The listener removes itself
-            // first so it fires only once.
-            if (Build.VERSION.SDK_INT < 16)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The view is handed in, so the listener keeps no reference of its own to the
+            // recycler. It removes itself first so it fires only once.
+            view.removeOnLayoutChangeListener(this);
 
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
